The demo ad area on the settings page can lose the ad the user asked for. If the ad fetched when the page opens arrives while a button request is still loading, it takes over, and the requested ad is later thrown away and counted as an error. It can also replace a requested ad already on screen. When a request fails, the area may stay blank.

A requested ad should win over the page-opening one. If the request fails and nothing is showing, the area should fill with the page-opening ad, or fetch a fallback if none is at hand.

The ad area has two sources. The buttons issue requests into whatever mNativeAd holds and get their answer through adListener, while a worker thread calls getNativeAdSync when the page is set up and hands its result back through SdkApplication.postDelayed. The two do not know about each other, and that is the root of the trouble.

The posted Runnable assigns mNativeAd = nativeAd whenever the result is non-null. It does not ask whether a request is running on the NativeAd being displaced. When that request later succeeds, onAdLoaded compares ad with mNativeAd, finds them different, tracks an error with the text "mNativeAd == null" and code 0, and returns. A perfectly good ad that the user asked for is discarded and the statistics call it a failure.

Take a concrete order of events. The user taps lt_tv_get_ad while mNativeAd is the first ad, call it A; the synchronous result S arrives; then A loads. Today S is shown, and A ends as an error with code 0. With the new rules, the tap sets mAdRequestPending to true, S is put into mStandbyAd, and A's load passes the identity check, clears the flag and is shown.

The same assignment has a second effect. If A has already loaded and is on screen when S arrives, S replaces it for no reason the user can understand. So a pending flag alone is not enough: the decision must also consider whether the ad view is visible. Before S arrives, the only thing that can have made it visible is an ad loaded through the listener, so visibility is a reliable sign that the area is already taken.

That leads to one rule in one method, fillEmptyAdArea: a standby ad takes over only when there is one, no request is pending and no ad is visible. The synchronous path calls it when a result arrives, and the failure path calls it when a request ends badly. If nobody has touched a button, the outcome on page open is the same as now: S becomes mNativeAd, gets the listener, has its style logged and is bound.

I considered showing S at once even with a request outstanding, and swapping in A when it loads. That fills the area sooner, but it needs two live ads with the listener accepting either, and it can change the ad under the user's finger. Holding S back keeps the existing meaning of mNativeAd as the single ad the buttons and the listener work with, so I accept the slightly later fill.

The failure side needs work too. onAdError only logs and tracks, and the branch for missing assets only tracks and returns. After a click the view is hidden and a new request starts, so if that request fails the area stays blank until the user taps something. In the new flow both failures go through failAdRequest, which clears the flag and shows the standby ad if one is waiting.

Often none will be waiting, because S was shown when the page opened. For example, S is shown, the user clicks it, and the replacement request fails. Today the view remains GONE. With the change, mStandbyAd is null and the view is hidden, so failAdRequest starts another synchronous fetch and its result fills the area. This is one extra ad request per failed request with an empty area, a cost worth stating openly. To reuse the fetch I give it its own method, with the request parameters untouched.

The fallback must not feed itself. failAdRequest does nothing unless a request is pending, so an error reported by a standby ad cannot trigger another fetch, and a null result from the fetch is only logged. The mStandbyLoading flag prevents two fetches at once: if a button request fails while the page-opening fetch is still running, that running fetch supplies the fallback. The flag is cleared before the check for a destroyed view, so leaving the page cannot leave it stuck.

Order matters in the click handler. It currently issues the request and hides the view afterwards. If the loader ever reported a failure before returning, the fallback would see a visible view, decline to fill it, and then the view would be hidden. Hiding first and requesting second avoids that. For the same reason beginAdRequest sets the flag and the listener before the loader is called.

A failed request while an earlier ad is still visible leaves that ad alone, as today, and keeps the standby ad for later. A synchronous ad without assets behaves as it does now: it becomes mNativeAd but nothing is shown. I also reset the flag and the standby ad in setupViews, so that a page whose views are built again does not inherit an unfinished request.

There are limits. A boolean does not count overlapping taps: with two requests on the same ad, the first failure can let the standby ad in, and a later load from the old ad still lands in the existing stale branch. A counter would get stuck if the SDK answers two requests with a single callback, which is probably worse. Equally, if a request never gets any answer, the standby ad stays held back. The preload button still sets no listener and does not count as a pending request.

The inflate, setCustomView, setNativeAd, bind and show sequence exists twice, once in each path, with identical steps. Since both now have to obey the same visibility rule, I move it into showNativeAd. Tracking stays as it is: the listener path reports loaded and filled, while the synchronous path reports neither. One thing still has to be checked: onAdError now may touch views, which is safe if it arrives on the same thread as onAdLoaded, and that callback already inflates and binds views.

Tests should pin down the orderings with a controllable loader: S before any tap is shown; S during a request is held, and A is then shown without an error being tracked; S after A is on screen leaves A there; an error with S held shows S; an error with nothing held and an empty area starts exactly one fetch; an error while an ad is visible starts none. A load with null assets should follow the same route as an error while still tracking code -1.

@@ -2,10 +2,10 @@
  * Builds the settings page: a shake toggle stored in AppPreferences, links to the feedback and
  * about pages, and a demo native-ad area at the bottom of the settings container. setupViews runs
  * from setupTitle and wires the clicks. It creates the NativeAdView and a first NativeAd, then
- * fetches another ad synchronously on a worker thread. If that fetch returns an ad, it replaces
- * mNativeAd and is bound to the view. The three ad buttons and adListener act on whichever
- * NativeAd mNativeAd holds at that moment, and each successful load rebuilds the custom ad view
- * through bindNativeAd.
+ * fetches a standby ad synchronously on a worker thread. The standby ad takes over mNativeAd only
+ * while no requested ad is on its way or on screen; otherwise it waits in mStandbyAd until a
+ * request fails. The three ad buttons and adListener act on whichever NativeAd mNativeAd holds at
+ * that moment, and every ad is put on screen through showNativeAd.
  */
 package com.solrorex.fragment;
 
@@ -86,13 +86,13 @@
                 AdLoader.preloadDemoAd("YOUR_PUB_ID",mNativeAd);
                 break;
             case R.id.lt_tv_get_ad:
-                // Setting the listener before each request makes the current mNativeAd, possibly
-                // the one swapped in by the sync fetch, report to adListener.
-                mNativeAd.setAdListener(adListener);
+                // The request is marked as pending first, so a standby ad cannot replace mNativeAd
+                // before the answer reaches adListener.
+                beginAdRequest();
                 AdLoader.fetchDemoAd("YOUR_PUB_ID",mNativeAd);
                 break;
             case R.id.lt_tv_load_ad:
-                mNativeAd.setAdListener(adListener);
+                beginAdRequest();
                 AdLoader.loadDefaultAd("YOUR_PUB_ID",mNativeAd);
                 break;
         }
@@ -128,8 +128,25 @@
         container.addView(mNativeAdView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM));
 
-        // The buttons' requests go through this ad until the sync ad below replaces it.
+        // The buttons' requests go through this ad until a standby ad takes its place.
         mNativeAd = new NativeAd(getActivity());
+        // A page that is built again does not inherit an unfinished request or an old standby ad.
+        mAdRequestPending = false;
+        mStandbyAd = null;
+
+        startStandbyFetch();
+    }
+
+    /**
+     * Fetches an ad to fall back on. It runs once when the page opens, and again when a request
+     * fails while the ad area is empty and no standby ad is waiting.
+     */
+    private void startStandbyFetch() {
+        // A fetch that is still running will supply the standby ad by itself.
+        if (mStandbyLoading) {
+            return;
+        }
+        mStandbyLoading = true;
 
         // Request for the synchronous fetch below; it is final so the anonymous Runnable can
         // capture it.
@@ -153,7 +170,7 @@
                 .build();
 
         // getNativeAdSync runs on a plain thread, and its result is handed back through
-        // SdkApplication.postDelayed and bound only there, not on the worker thread.
+        // SdkApplication.postDelayed and kept or bound from there, not on the worker thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -161,30 +178,15 @@
                 SdkApplication.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Nothing is bound once the user has left the page.
+                        mStandbyLoading = false;
+                        // Nothing is kept or bound once the user has left the page.
                         if (isViewDestroyed()) {
                             return;
                         }
-                        // A null result leaves the NativeAd created above in place for the
-                        // buttons.
+                        // A null result leaves the current mNativeAd in place for the buttons.
                         if (nativeAd != null) {
-                            mNativeAd = nativeAd;
-                            mNativeAd.setAdListener(adListener);
-                            //得到赢的原生广告数据
-                            NativeAdAssets assets = mNativeAd.getNativeAdAssets();
-                            if (assets != null) {
-                                Log.i("AdDemo","adTyle"+assets.getAdStyle());
-                                View view  = LayoutInflater.from(getContext()).inflate(R.layout.native_ad_normal, null);
-                                // Old content is cleared before the newly inflated layout becomes
-                                // the custom view, and bindNativeAd then fills that same layout.
-                                mNativeAdView.removeAllViews();
-                                mNativeAdView.setCustomView(view);
-                                //将广告设置给容器视图 广告数据绑定到插入该容器的子视图
-                                mNativeAdView.setNativeAd(mNativeAd);
-                                //绑定原生广告，item主要由主视图和广告内嵌视图组成
-                                bindNativeAd(view);
-                                mNativeAdView.setVisibility(View.VISIBLE);
-                            }
+                            mStandbyAd = nativeAd;
+                            fillEmptyAdArea();
                         } else {
                             Log.i(TAG, "nativeAd is null");
                         }
@@ -194,6 +196,71 @@
         }).start();
     }
 
+
+    /**
+     * Called before every request that adListener answers. Until that answer arrives, mNativeAd
+     * stays the ad the request was made on.
+     */
+    private void beginAdRequest() {
+        mAdRequestPending = true;
+        mNativeAd.setAdListener(adListener);
+    }
+
+    /**
+     * Ends a pending request that brought no usable ad. An ad still on screen stays there; an empty
+     * area gets the standby ad, or a new standby fetch when none is waiting.
+     */
+    private void failAdRequest(Ad ad) {
+        // Errors outside a request are ignored, so a standby ad cannot set off further fetches.
+        if (!mAdRequestPending || ad != mNativeAd || isViewDestroyed()) {
+            return;
+        }
+        mAdRequestPending = false;
+        if (mStandbyAd == null && !isAdShown()) {
+            startStandbyFetch();
+        } else {
+            fillEmptyAdArea();
+        }
+    }
+
+    private boolean isAdShown() {
+        return mNativeAdView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets the standby ad take over mNativeAd, but only while no requested ad is on its way and
+     * none is on screen.
+     */
+    private void fillEmptyAdArea() {
+        if (mStandbyAd == null || mAdRequestPending || isAdShown()) {
+            return;
+        }
+        mNativeAd = mStandbyAd;
+        mStandbyAd = null;
+        mNativeAd.setAdListener(adListener);
+        //得到赢的原生广告数据
+        NativeAdAssets assets = mNativeAd.getNativeAdAssets();
+        if (assets != null) {
+            Log.i("AdDemo","adTyle"+assets.getAdStyle());
+            showNativeAd();
+        }
+    }
+
+    /**
+     * Puts mNativeAd on screen in a newly inflated layout; its assets must be non-null.
+     */
+    private void showNativeAd() {
+        View view  = LayoutInflater.from(getContext()).inflate(R.layout.native_ad_normal, null);
+        // Old content is cleared before the newly inflated layout becomes the custom view, and
+        // bindNativeAd then fills that same layout.
+        mNativeAdView.removeAllViews();
+        mNativeAdView.setCustomView(view);
+        //将广告设置给容器视图 广告数据绑定到插入该容器的子视图
+        mNativeAdView.setNativeAd(mNativeAd);
+        //绑定原生广告，item主要由主视图和广告内嵌视图组成
+        bindNativeAd(view);
+        mNativeAdView.setVisibility(View.VISIBLE);
+    }
 
     private void toggleShake() {
         // The state read before flipping decides the action: if it was selected, shake is switched
@@ -211,7 +278,7 @@
 
     /**
      * Fills the inflated native_ad_normal layout from mNativeAd's assets; getNativeAdAssets() must
-     * be non-null, and both callers check this first.
+     * be non-null, and both callers of showNativeAd check this first.
      */
     private void bindNativeAd(View view) {
         Button button = view.findViewById(R.id.native_ad_call_to_action);
@@ -278,11 +345,24 @@
         mNativeAd.setPageNo("5");
     }
     /**
-     * Both fields are assigned in setupViews; mNativeAd may later be replaced by the sync ad, and
-     * the listener compares against its current value.
+     * Both fields are assigned in setupViews; mNativeAd may later be replaced by the standby ad,
+     * and the listener compares against its current value.
      */
     private NativeAdView mNativeAdView;
     private NativeAd mNativeAd;
+
+    /**
+     * Ad from the sync fetch that waits for the ad area to become free; null when none is waiting.
+     */
+    private NativeAd mStandbyAd;
+    /**
+     * True while a sync fetch is running, so that only one runs at a time.
+     */
+    private boolean mStandbyLoading;
+    /**
+     * True from a button or click request on mNativeAd until adListener gets its answer.
+     */
+    private boolean mAdRequestPending;
 
     /**
      * One listener is shared by every NativeAd this page uses, and each event is also sent to
@@ -294,6 +374,7 @@
             //此处添加错误时间统计
             Log.i(TAG, "onAdError " + ad.toString() + error.getErrorMessage());
             EventTracker.getInstance().trackError("YOUR_PUB_ID",ad.advertiser(),error.getErrorMessage(),error.getErrorCode());
+            failAdRequest(ad);
         }
 
         public void onAdLoaded(Ad ad) {
@@ -301,8 +382,8 @@
             if (isViewDestroyed()) {
                 return;
             }
-            // A load from an ad that is no longer mNativeAd, such as the first NativeAd after the
-            // sync ad replaced it, is recorded as an error with code 0 and not shown.
+            // A load from an ad that is no longer mNativeAd, such as one that comes after an error
+            // already let the standby ad in, is recorded as an error with code 0 and not shown.
             if (ad != mNativeAd) {
                 //此处添加错误时间统计
                 EventTracker.getInstance().trackError("YOUR_PUB_ID",ad.advertiser(),"mNativeAd == null",0);
@@ -316,21 +397,16 @@
             if (assets == null) {
                 //此处添加错误时间统计
                 EventTracker.getInstance().trackError("YOUR_PUB_ID",ad.advertiser(),"assets == null",-1);
+                failAdRequest(ad);
                 return;
             }
 
             Log.d(TAG, "onClick: assets.isAppInstallAd()"+assets.isAppInstallAd()+(assets.getIcon() != null ? assets.getIcon().getUrl() : null));
             EventTracker.getInstance().trackLoaded("YOUR_PUB_ID",ad.advertiser());
             EventTracker.getInstance().trackFilled("YOUR_PUB_ID",ad.advertiser());
+            mAdRequestPending = false;
             //绑定广告到自定义的视图
-            View view  = LayoutInflater.from(getContext()).inflate(R.layout.native_ad_normal, null);
-            mNativeAdView.removeAllViews();
-            mNativeAdView.setCustomView(view);
-            //将广告设置给容器视图 广告数据绑定到插入该容器的子视图
-            mNativeAdView.setNativeAd(mNativeAd);
-            //绑定原生广告，item主要由主视图和广告内嵌视图组成
-            bindNativeAd(view);
-            mNativeAdView.setVisibility(View.VISIBLE);
+            showNativeAd();
         }
 
         public void onAdShowed(Ad ad) {
@@ -346,12 +422,13 @@
         public void onAdClicked(Ad ad) {
             EventTracker.getInstance().trackClicked("YOUR_PUB_ID",ad.advertiser());
             // A click hides the current ad and at once requests another into the same mNativeAd;
-            // the view comes back only when onAdLoaded binds the new result.
-            mNativeAd.setAdListener(adListener);
-            AdLoader.fetchDemoAd("YOUR_PUB_ID",mNativeAd);
+            // the view comes back when onAdLoaded binds the new result, or with the standby ad if
+            // the request fails. Hiding comes first so that a failure finds the area empty.
             if (mNativeAdView != null) {
                 mNativeAdView.setVisibility(View.GONE);
             }
+            beginAdRequest();
+            AdLoader.fetchDemoAd("YOUR_PUB_ID",mNativeAd);
         }
     };
 
